Every drawing, measuring, layout and selection routine in the tab view has two near-identical copies: one for plain text tabs and one for icon tabs. The copies differ only in which list they walk and in how they find the label to recolor. This makes every fix or tweak a double edit, and the copies can drift apart without anyone noticing. I'd like each of these routines to run through one shared path that works for both tab kinds. Nothing callers see should change: same measurement, placement, colors, indicator position, animation and listener calls.

The view keeps two raw lists, tabTextViews and tabIconViews. Each setter clears both before filling one, so at most one of them holds views. onDraw, onLayout and onMeasure each open with "if the text list is non-empty … else if the icon list is non-empty …", and the two arms are copies of each other. setSelected and setSelectedAnim do the same for a single division. The class header even says this outright: every other method branches on whichever list is non-empty.

I compared the arms line by line, and they differ in only two ways. The first is which list's size feeds the divisions and the single-tab checks. The second is how onDraw finds the TextView to recolor: a text tab is its own label, while an icon tab is a RelativeLayout whose label is the child with id F8. onDraw's icon arm also looks up the n4 ImageView and then never uses it. Everything else matches, including the paint setup, the 1dp strip, the lone-tab gravity and padding, the click listener that reads the old index before setSelectedAnim and the measure specs. So the duplication is pure structure, and the view needs no new behaviour to lose it.

My plan is a private helper, currentTabs, that returns whichever list is in use as a List of View. If the text list is non-empty it returns that list, and otherwise it returns the icon list, which may itself be empty. Because of the invariant, this is exactly the list the old if/else would have chosen, and when both lists are empty the empty icon list makes every loop and size check skip, just as the old code skipped both arms. The unchecked cast from the raw list sits only in this helper, so the loops no longer cast the list. I also need to fix the field comment, which currently says the raw types force the casts in the loops.

I considered folding the two fields into a single list. The fields are package-private, though, and another class in the widget package could reach them, so I keep both and only change how they are read. For the same reason getTabSize keeps its summing body.

In onDraw the loop now walks currentTabs() as plain Views. It derives the label with an instanceof check: the tab itself when it is a TextView, otherwise its F8 child. The comment that the inflated layout must contain a TextView with id F8 moves to that spot, because it still matters there. The single-tab check, the indicatorX fallback and the drawRect width all use tabs.size() in place of tabTextViews.size(). The whole icon arm goes away. I keep the "if (tabs.size() > 0)" wrapper at the old indentation, so most of the shared body stays exactly as it was and the reading is obviously unchanged.

onLayout gets the same treatment. The loop variable becomes a View named tab, it calls layout and setOnClickListener on that view, and the duplicated icon arm disappears. The old code also declared a count in each arm that nothing used, and I drop it. The remark above onLayout that listeners are reattached on every pass stays true.

onMeasure keeps its size guard, and here the guard carries real weight, because tabWidth divides by the tab count and an empty view must not reach that division. The two comments about integer division and the 1dp band stay, since the arithmetic is unchanged.

setSelected and setSelectedAnim each contain two branches that compute index * getWidth() divided by a list size. I replace both with getTabSize() and a "greater than zero" check. When no tabs exist, the old setSelected left indicatorX untouched and the old setSelectedAnim left endValue at 0. The new forms do the same, because the zero check skips the assignment in both.

Now a concrete case. Take three string tabs on a view 1080 wide with selectedIndex 2. Before the change, onDraw takes the text arm, sets indicatorX to 2 * 1080 / 3 = 720 and draws the strip from 720 to 1080 across the bottom 1dp. Afterwards, currentTabs() returns the text list of three, tabs.size() is 3, and the result is the same 720 and the same 360-pixel strip. onMeasure gives each tab 360 in both versions, and onLayout places them at 0, 360 and 720.

A second case uses icon tabs. Two icons set through setTabsWithIcon, followed by setSelected(1) once the view is 1080 wide, used to take the icon branch and give 1 * 1080 / 2 = 540. Now getTabSize() returns 0 + 2 = 2 and the result is again 540. In onDraw, each RelativeLayout fails the instanceof TextView test, so its F8 child is found and recolored, just as the old icon arm did. Dropping the unused n4 lookup removes a call with no side effect.

A few edge cases need thought. A lone tab of either kind still gets CENTER_VERTICAL gravity, 20dp start padding and no strip, because the size-one and size-greater-than-one checks now read the same list. Before any layout, getWidth() is 0, so setSelected still skips indicatorX, and onDraw still fills it in from -1 on the first real draw. An icon-tab layout missing F8 would hit a null pointer on setTextColor, both before and after the change, so that contract is unchanged.

The setters stay as they are. They fill one specific list, and their reset sequence is short enough that extracting it would add churn without removing a second code path. The header comment has to change, though, because its claim about branching on every method stops being true. I'll rewrite it to say the methods share one path over whichever list is non-empty.

To pin this down, a test should build the view with three text tabs, measure it at a fixed width of 1080 and assert child widths of 360 and lefts of 0, 360 and 720. It should then assert indicatorX after setSelected(2) is 720. A second case sets two icon tabs and checks that setSelected(1) gives 540, that the F8 label of index 1 gets selectedColor after a draw and that the other label gets unselectedColor. A click test should confirm that the listener still receives the old and new index, including when the tapped tab was already selected. An empty view should measure and draw without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs, either plain text labels or inflated icon layouts, with a thin
  * colored strip under the selected one. setTabs and setTabsWithIcon fill one of the two child
- * lists and clear the other, and every other method branches on whichever list is non-empty.
+ * lists and clear the other, and the other methods run one shared path over whichever list is
+ * non-empty instead of branching on the tab kind.
  * onMeasure splits the width evenly, onLayout places the children left to right and wires their
  * clicks, and onDraw recolors labels and paints the strip at indicatorX. A click animates the
  * strip through setSelectedAnim, then reports the old and new index to the listener.
@@ -46,7 +47,7 @@
 
     /**
      * At most one of these two lists holds views at a time, because each tab setter clears both
-     * before filling one; the raw types force the casts in the loops below.
+     * before filling one; the raw types force the cast in currentTabs.
      */
     List tabTextViews = new ArrayList<>();
     List tabIconViews = new ArrayList<>();
@@ -84,6 +85,18 @@
         return tabTextViews.size() + tabIconViews.size();
     }
 
+    /**
+     * Returns whichever tab list is in use, so drawing, measuring and layout share one loop; the
+     * text list wins when non-empty, otherwise the icon list is returned, possibly empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> currentTabs() {
+        if(tabTextViews.size() > 0) {
+            return (List<View>) tabTextViews;
+        }
+        return (List<View>) tabIconViews;
+    }
+
 	public OnTabSelectedListener getTabViewListener() {
 		return tabViewListener;
 	}
@@ -96,9 +109,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(tabTextViews.size() > 0) {
+        List<View> tabs = currentTabs();
+        if(tabs.size() > 0) {
             int index = 0;
-            for (TextView  tabTextView : (List<TextView >) tabTextViews) {
+            for (View tab : tabs) {
+                // A text tab is its own label; an inflated icon layout must contain a TextView
+                // with id F8, since setTextColor is called on it; only the text is recolored here.
+                TextView tabTextView = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.F8);
                 if (index == selectedIndex) {
                 	tabTextView.setTextColor(selectedColor);
                 } else {
@@ -106,7 +123,7 @@
                 }
                 // A lone tab is shown as a left-aligned title with 20dp start padding, and the
                 // size check below draws no indicator for it.
-                if(tabTextViews.size() == 1){
+                if(tabs.size() == 1){
                     tabTextView.setGravity(Gravity.CENTER_VERTICAL);
                     tabTextView.setPadding(CommonUtils.dpToPx(context, 20), 0,0,0);
                 }else{
@@ -123,44 +140,10 @@
             // Example: width 1080, three tabs and selectedIndex 2 give indicatorX 720, so the
             // strip spans 720 to 1080 along the bottom 1dp.
             if(indicatorX < 0) {
-                indicatorX = selectedIndex * getWidth() / tabTextViews.size();
-            }
-            if(tabTextViews.size() > 1) {
-                canvas.drawRect(new RectF(indicatorX, getHeight() - CommonUtils.dpToPx(context, 1), indicatorX + getWidth() / tabTextViews.size(), getHeight()), paint);
-            }
-
-        } else if(tabIconViews.size() > 0) {
-            int index = 0;
-            for (RelativeLayout tabIconView : (List<RelativeLayout>) tabIconViews) {
-            	// The inflated layout must contain a TextView with id F8, since setTextColor is
-            	// called on the result; only the text is recolored here.
-            	TextView tabTextView = tabIconView.findViewById(R.id.F8);
-                ImageView iconView = tabIconView.findViewById(R.id.n4);
-
-                if (index == selectedIndex) {
-                    tabTextView.setTextColor(selectedColor);
-                } else {
-                    tabTextView.setTextColor(unselectedColor);
-                }
-                if(tabIconViews.size() == 1){
-                    tabTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    tabTextView.setPadding(CommonUtils.dpToPx(context, 20), 0,0,0);
-                }else{
-                    tabTextView.setGravity(Gravity.CENTER);
-                }
-                index++;
-            }
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(indicatorColor);
-
-            if(indicatorX < 0) {
-                indicatorX = selectedIndex * getWidth() / tabIconViews.size();
-            }
-            if(tabIconViews.size() > 1) {
-                canvas.drawRect(new RectF(indicatorX, getHeight() - CommonUtils.dpToPx(context, 1), indicatorX + getWidth() / tabIconViews.size(), getHeight()), paint);
+                indicatorX = selectedIndex * getWidth() / tabs.size();
+            }
+            if(tabs.size() > 1) {
+                canvas.drawRect(new RectF(indicatorX, getHeight() - CommonUtils.dpToPx(context, 1), indicatorX + getWidth() / tabs.size(), getHeight()), paint);
             }
         }
     }
@@ -170,13 +153,13 @@
         // Children sit side by side at their own measured width, which onMeasure set to width
         // divided by tab count; the click listeners are reattached on every layout pass, replacing
         // the previous ones.
-        if(tabTextViews.size() > 0) {
-            final int count = tabTextViews.size();
+        List<View> tabs = currentTabs();
+        if(tabs.size() > 0) {
             int index = 0;
-            for (final TextView  tabTextView : (List<TextView >) tabTextViews) {
-                tabTextView.layout(index * tabTextView.getMeasuredWidth(), 0, index * tabTextView.getMeasuredWidth() + tabTextView.getMeasuredWidth(), tabTextView.getMeasuredHeight());
+            for (final View tab : tabs) {
+                tab.layout(index * tab.getMeasuredWidth(), 0, index * tab.getMeasuredWidth() + tab.getMeasuredWidth(), tab.getMeasuredHeight());
                 final int tabIndex = index;
-                tabTextView.setOnClickListener(new OnClickListener() {
+                tab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The old index is read before setSelectedAnim overwrites selectedIndex so
@@ -191,24 +174,6 @@
                 });
                 index++;
             }
-        } else if(tabIconViews.size() > 0) {
-            final int count = tabIconViews.size();
-            int index = 0;
-            for (final RelativeLayout tabIconView : (List<RelativeLayout>) tabIconViews) {
-            	tabIconView.layout(index * tabIconView.getMeasuredWidth(), 0, index * tabIconView.getMeasuredWidth() + tabIconView.getMeasuredWidth(), tabIconView.getMeasuredHeight());
-                final int tabIndex = index;
-                tabIconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int oldIndex = selectedIndex;
-                        setSelectedAnim(tabIndex);
-                        if(tabViewListener != null) {
-                            tabViewListener.onTabSelected(oldIndex, tabIndex);
-                        }
-                    }
-                });
-                index++;
-            }
         }
 
     }
@@ -217,21 +182,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(tabTextViews.size() > 0) {
-            int tabSize = tabTextViews.size();
+        List<View> tabs = currentTabs();
+        if(tabs.size() > 0) {
+            int tabSize = tabs.size();
             // Integer division drops the remainder, e.g. 1080 across seven tabs gives 154 each and
             // leaves 2px unused at the right edge.
             int tabWidth = getMeasuredWidth() / tabSize;
-            for (TextView  tabTextView : (List<TextView >) tabTextViews) {
+            for (View tab : tabs) {
                 // Height leaves 1dp free at the bottom, the band where onDraw paints the
                 // indicator.
-                tabTextView.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() - CommonUtils.dpToPx(context, 1), MeasureSpec.EXACTLY));
-            }
-        } else if(tabIconViews.size() > 0) {
-            int tabSize = tabIconViews.size();
-            int tabWidth = getMeasuredWidth() / tabSize;
-            for (RelativeLayout tabIconView : (List<RelativeLayout>) tabIconViews) {
-            	tabIconView.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() - CommonUtils.dpToPx(context, 1), MeasureSpec.EXACTLY));
+                tab.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() - CommonUtils.dpToPx(context, 1), MeasureSpec.EXACTLY));
             }
         }
     }
@@ -242,10 +202,9 @@
         // onDraw computes it once the view has a size. This path neither animates nor calls the
         // listener.
         if(getWidth() > 0) {
-            if(tabTextViews.size() > 0) {
-                this.indicatorX = index * getWidth() / tabTextViews.size();
-            } else if(tabIconViews.size() > 0) {
-                this.indicatorX = index * getWidth() / tabIconViews.size();
+            int tabSize = getTabSize();
+            if(tabSize > 0) {
+                this.indicatorX = index * getWidth() / tabSize;
             }
         }
         invalidate();
@@ -254,10 +213,9 @@
     public void setSelectedAnim(int index) {
         this.selectedIndex = index;
         int endValue = 0;
-        if(tabTextViews.size() > 0) {
-            endValue = index * getWidth() / tabTextViews.size();
-        } else if(tabIconViews.size() > 0) {
-            endValue = index * getWidth() / tabIconViews.size();
+        int tabSize = getTabSize();
+        if(tabSize > 0) {
+            endValue = index * getWidth() / tabSize;
         }
         // Runs from the current strip position to the new tab's left edge over 200ms; each frame
         // stores the value and posts invalidate to the main looper.
